The wallpaper viewer handles its lifecycle and its ads loosely. If the "position" extra is past the end of the list, the pager shows the last page but the stored position still points past it, so set, share or download look up an entry that does not exist. After a rotation the page comes back through the pager's own restore, which probably counts as a swipe toward the interstitial. Once the counter is reached, a swipe made while an ad is still loading stacks another dialog and another request. The dialog, banner and interstitial are never released when the screen is destroyed.

The screen takes the wallpaper list and an opening index from the intent. It hands the list to a `MyPagerAdapter` and jumps the `ViewPager` to the index without animation. Only then does it register a page listener. That listener copies each selected page into the public `position` field and bumps the inherited `touchCount`. When `touchCount` reaches 7 it shows a full-screen loading dialog and asks for an interstitial. A banner `AdView` is created and loaded into the bottom layout. `onDestroy` only calls through to the superclass.

The first weakness is how `position` relates to what is on screen. The field is assigned straight from the intent extra and is never checked against the pager. `ViewPager.setCurrentItem` clamps the index to the adapter's range, but the field keeps the raw value. The click listener picks the file with `owner.list.get(owner.position)`, and the set and download actions do the same. Take a list of 5 paths and a "position" extra of 9. Today the pager shows page 4, `position` stays 9, and tapping any floating button while online asks the list for index 9 and throws. The jump happens before the page listener is attached, so nothing corrects the field until the user swipes.

The fix is to read the index back from the pager right after the jump. `position = viewPager.getCurrentItem()` makes the field whatever the pager really settled on, so in the example it becomes 4. I prefer this to clamping by hand against `list.size()`. The pager is the authority on which page is visible, and reading it back keeps both in step without copying its rules. An empty list is not helped: the pager stays at 0 and `list.get(0)` would still fail. That case also needs a missing or empty extra, and it is outside this task.

The second weakness is recreation. The activity never writes the current page into its instance state, and `onCreate` always starts from the intent's index. The pager has an id, so its own saved state probably carries the page the user had reached. That state is applied after `onCreate`, and by then the adapter and the page listener are already in place. Say the screen was opened at page 2 and the user had swiped to page 5 before rotating. Today `onCreate` jumps to 2, then the pager's restore moves it to 5. That very likely reaches `onPageSelected`, which fixes up `position` but also increments `touchCount` for a swipe the user never made. Near the threshold this can pop the interstitial just because the device was rotated.

I want the activity to save `position` in `onSaveInstanceState` under its own key and use it in `onCreate` when there is a saved bundle. In the rotation example the new code reads 5 from the bundle and jumps there before the listener exists. When the pager later restores page 5 it is already on that page, so there should be no page change to report and no extra count. The intent's index stays the fallback: `getInt` is given `getIntent().getIntExtra("position", 0)` as its default, so a bundle without the key behaves as today. The list itself still comes from the intent. The intent survives recreation, so the bundle does not need a second copy of a possibly large list.

I keep the read-back from the pager after the restored jump as well. A saved index and a shorter list cannot occur with the same intent, but the read-back costs nothing and keeps one rule for every path into the field.

The third weakness is in the interstitial block. After the counter passes 7, every page change creates a new `Dialog` and a new `InterstitialAd` through local variables. Nothing checks whether an earlier request is still in flight. If the counter is not reset elsewhere, or a page change arrives while the dialog is up, a second dialog stacks over the first and a second ad is requested. The locals also mean the activity cannot reach either object again.

I move both into private fields. Before starting a request the listener checks whether `loadingDialog` is non-null and still showing, and if so it returns early. By that point `position` has already been updated and `AppOpenManager.openAdsCheck` has been set to true, just as the threshold branch does today. The `InterstitialListener` probably dismisses the dialog when the ad loads or fails. So a dialog that is no longer showing is a fair sign that the previous ad has finished, and it is released with `destroy()` before the field points at the new one.

I considered moving the whole request into a private method on the activity. I rejected it because `new NoAction(1, this)` passes the anonymous page listener as `this`. Moving the code would change what that argument is, and `NoAction` may rely on it. The block stays inline, and the constructor arguments stay in the same order with the same values.

The banner gets the same treatment. Instead of a local `AdView`, the new view is kept in `bannerAdView`, and it is still handed to `BannerListener` with the emptied `relativeLayout`. Loading, the placement string and the size are unchanged.

`onDestroy` then does the cleanup, before calling `super.onDestroy()`. It dismisses the loading dialog if it is showing, so its window does not leak once the activity is gone. It destroys the interstitial and the banner, and clears the fields. Releasing before the superclass runs mirrors the order in which the activity built these objects on top of what `BaseActivity` provides. Leaving the ads alive after the screen closes can keep the activity reachable through their callbacks.

Callers keep everything they touch. `list`, `position`, `context`, `shareValue`, `viewPager`, the three floating buttons and `isInternetOn` keep their names, types and behaviour. The new fields and the state key are private. A test that moves the pager with `setCurrentItem` and then clicks the set button works as before, because the listener still writes `position` on every real page change. `isInternetOn` is untouched. The header comment above the class describes the opening page and the interstitial, so it has to mention the saved page, the read-back and the release on destroy to stay true.

A test should pin three things. Launching with an extra larger than the list must leave `position` equal to the pager's current item, not the extra. Recreating the activity after swiping must keep the same page without moving `touchCount`. Once the counter is past the threshold, a further page change while the loading dialog is showing must not create a second dialog. It would also be worth checking that finishing the activity leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows full-screen pages for the wallpaper paths passed in the "arrayList" intent extra, opening
- * at the "position" extra. The current page is kept in the public position field.
+ * at the "position" extra, or at the page saved in the instance state when the screen is
+ * recreated. The current page is kept in the public position field, which is read back from the
+ * pager after the opening jump so it matches the page actually shown.
  * SetWallpaperClickListener reads that field together with list to pick the file to share,
  * download or set, and it calls isInternetOn before sharing or downloading. Page swipes count
  * toward an interstitial: once the inherited counter reaches 7, a loading dialog appears and an
- * Audience Network interstitial is requested. A banner is loaded into the bottom layout when the
- * screen is created.
+ * Audience Network interstitial is requested, unless an earlier request is still waiting behind
+ * its dialog. A banner is loaded into the bottom layout when the screen is created. The loading
+ * dialog, the interstitial and the banner are released when the screen is destroyed.
  */
 package com.soldeza.cross_wallpaper2024.activity;
 
@@ -44,6 +47,13 @@
     public int position = 0;
     public String path;
 
+    // Key under which the current page survives recreation of the screen.
+    private static final String STATE_POSITION = "state_position";
+    // The ads and the loading dialog are kept so they can be released in onDestroy.
+    private AdView bannerAdView;
+    private InterstitialAd interstitialAd;
+    private Dialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,13 @@
 
         // Null if the "arrayList" extra is absent.
         list = (ArrayList) getIntent().getSerializableExtra("arrayList");
-        position = getIntent().getIntExtra("position",0);
+        // After recreation the page the user had reached replaces the opening page of the intent,
+        // so the pager is already there when it restores its own state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            position = getIntent().getIntExtra("position",0);
+        }
 
         backact.setOnClickListener(new SetWallpaperClickListener(this, 0));
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(list, SetWallpaperActivity.this);
@@ -62,6 +78,9 @@
         // The jump happens without animation and before the page listener is added, so the opening
         // page does not count toward the interstitial counter.
         viewPager.setCurrentItem(position, false);
+        // The pager clamps the requested index to the pages it has, so read it back; otherwise an
+        // out-of-range extra would leave position pointing past the end of list.
+        position = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,16 +95,26 @@
                 // Show an interstitial once enough pages have been swiped
                 if (++touchCount >= 7) {
                     AppOpenManager.openAdsCheck = true;
+                    // A request is still waiting behind its loading dialog; a second one would
+                    // stack another dialog and another ad on top of it.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        return;
+                    }
                     Log.e("uv_ads", "loadInterstitialFbAd: ");
-                    Dialog dialog = new Dialog(SetWallpaperActivity.this, R.style.AppTheme);
-                    dialog.setContentView(R.layout.loading_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                    dialog.show();
-                    InterstitialAd interstitialAd = new InterstitialAd(SetWallpaperActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                    // The previous dialog is gone, so its interstitial is done with; release it
+                    // before the field points at the new one.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
+                    loadingDialog = new Dialog(SetWallpaperActivity.this, R.style.AppTheme);
+                    loadingDialog.setContentView(R.layout.loading_dialog);
+                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+                    loadingDialog.show();
+                    interstitialAd = new InterstitialAd(SetWallpaperActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                     // The listener receives the loading dialog, a NoAction, this activity and the
                     // ad itself.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new InterstitialListener(SetWallpaperActivity.this, dialog, new NoAction(1, this), SetWallpaperActivity.this, interstitialAd, 1))
+                            .withAdListener(new InterstitialListener(SetWallpaperActivity.this, loadingDialog, new NoAction(1, this), SetWallpaperActivity.this, interstitialAd, 1))
                             .build());
                 } else {
                     AppOpenManager.openAdsCheck = false;
@@ -112,8 +141,8 @@
         // Empties the container before the new banner view is handed to BannerListener along with
         // it.
         relativeLayout.removeAllViews();
-        AdView adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerListener(this, this, relativeLayout, adView)).build());
+        bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(new BannerListener(this, this, relativeLayout, bannerAdView)).build());
     }
 
     /**
@@ -145,7 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the page the user had reached.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release what this screen created so nothing outlives it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
